A device's screen resolution can only be stored and fetched as free text. Nothing fixes how that text is written, so every caller that needs the pixel size has to split the string itself and guess the separator. We want callers to be able to give the resolution as a width and a height, to read both back as numbers with a clear "unknown" answer when the text holds no such pair, and to ask whether a device has a given screen size in either orientation. Existing text values must be kept and reported exactly as they are today.

The resolution lives in `distinguish`, a plain `String` whose field comment says only that it is sent as `device_resolution`. The setter assigns whatever it receives, and the constructor's comment says the same of its arguments: stored as given, with no checks. So "1080x1920", "1080*1920", "1080 X 1920" and "unknown" are all equally acceptable, and the class has nothing to say about which of them describes a screen.

That is a real gap for this class, because resolution is the one value here that is naturally a pair of numbers. Anyone who wants to pick a layout or a set of tap coordinates by screen size has to pull the string apart. Two callers doing that separately would probably disagree about separators, and the one that writes the text has no guidance on which form to use.

The obvious heavier option is to replace the string with two `int` fields. I reject it because the text goes out to a server: `DeviceUtils` puts `getDistinguish()` under `device_resolution`. If I rebuilt the string from numbers, a device described as "1080*1920" would start reporting "1080x1920", and a value that is not a pair at all would be lost. The text has to stay the single stored truth, and the numbers have to be a view of it.

The next question is whether to parse when the text is assigned or when a number is asked for. Parsing on assignment would need two more fields, kept in step from both the constructor and `setDistinguish`. Parsing on demand needs no extra state and cannot go stale. The strings are tiny and the calls will be rare, so I take the second way and share one precompiled pattern.

The pattern accepts two whole numbers with x, X, an asterisk or the multiplication sign between them, and whitespace around any part. I write the multiplication sign as a Unicode escape so that the regex does not depend on the encoding the compiler assumes. The whole text has to match, which keeps something like "1080x1920 60Hz" from being half understood.

Each number is one to five digits and may not start with zero. That does two jobs. It makes "0x0", a plausible placeholder for an unmeasured screen, count as unknown instead of as a screen of no size, and it keeps every match well inside the range of `int`, so the conversion cannot throw. The price is that a zero-padded "0720x1280" is also unknown, which I accept because it is an unlikely way to write a resolution.

For the answers I use `Integer` with null for unknown. A sentinel such as 0 or -1 would slip silently into arithmetic, while null forces the caller to decide. It also fits the rest of the object, where an unset string is simply null. `getResolutionWidth` and `getResolutionHeight` both go through one private helper that differs only in the group it reads, so they are always both known or both unknown for the same text.

Take a device set with "1080*1920". Today the caller gets back that string and nothing more. With the new methods `getDistinguish` still gives "1080*1920", so the reported value is the same, while `getResolutionWidth` gives 1080 and `getResolutionHeight` gives 1920. Now take "unknown": the string again comes back untouched, and both numbers are null, with no exception.

On the writing side, `setResolution(1080, 1920)` stores "1080x1920". It checks both sides before assigning anything, so a bad height cannot leave a half-written value behind; the earlier text survives. Out-of-range numbers raise `IllegalArgumentException`, which is stricter than the other setters. I think that is right here, because the method promises that what it writes can be read back as numbers, and "-1x1920" would break that promise. The upper limit of 99999 is exactly the largest number the pattern can match, and I tie the two together in the comments so that nobody changes one alone.

The third need is comparing sizes. A phone may be described as "1080x1920" or "1920x1080" depending on how it was held when the text was produced, and nothing in a plain string rules out either. `hasResolution` therefore accepts the pair either way round. For "1920x1080", `hasResolution(1080, 1920)` is true and `hasResolution(1080, 1280)` is false. When the resolution is unknown it returns false, and zero or negative arguments also give false, since a parsed side is never below 1. The width and height getters do not swap anything; they report the order in the text.

I leave `setDistinguish` lenient. `TaskStatusRepoter` builds its device with the empty constructor and probably fills it through setters, so rejecting odd text there could stop a status report over a cosmetic field. The comments on the constructor, the field and the setter now say what happens to text in another form, so that leniency is a stated choice.

One thing still has to be checked: whether anything turns this class into JSON or a table row by looking up its getters reflectively. `DeviceUtils` names each getter explicitly, so its output gains no keys. A reflective mapper elsewhere would see two extra read-only properties. I think that is unlikely given the hand-built map, but it is worth a search before merging.

A test should pin the reading first: each accepted separator, with and without spaces, giving the same two numbers; then null for a null text, an empty text, "0x0", "1080", "1080x1920x3" and a six-digit side. Alongside each of those it should assert that `getDistinguish` returns the input character for character, since that is the value that leaves the program.

The writing tests are short. `setResolution` with 1 and 99999 should round-trip through the getters, and 0, -1 and 100000 should throw on either side while the previous text stays in place. For `hasResolution`, a matching pair, the swapped pair, a pair that shares just one side, and a device with no resolution cover the branches. A square such as 480 by 480 is worth adding too, because both orientations coincide there.

@@ -2,10 +2,14 @@
  * Holds descriptive data about one test device as plain mutable fields with getters and setters.
  * DeviceUtils.convertDeviceBeanToJson reads every field except the id and writes them under
  * snake_case keys in the deviceinfo part of its JSON.
+ * The screen resolution is stored as text like the rest, but can also be set and read as a width
+ * and a height in pixels.
  */
 package com.chinamobile.ots.engine.auto.remotetask;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: DeviceInfo
@@ -14,6 +18,24 @@
  */
 public class DeviceInfo {
 
+	/**
+	 * Largest width or height in pixels that setResolution takes. It is also the largest number
+	 * that RESOLUTION_PATTERN can read, so the two have to change together.
+	 */
+	private static final int MAX_RESOLUTION_SIDE = 99999;
+	/**
+	 * Written between the width and the height by setResolution.
+	 */
+	private static final String RESOLUTION_SEPARATOR = "x";
+	/**
+	 * Matches a width and a height from 1 to 99999 with x, X, an asterisk or the multiplication
+	 * sign between them. Spaces around the numbers are allowed, leading zeros are not.
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern
+			.compile("\\s*([1-9]\\d{0,4})\\s*[xX*\u00d7]\\s*([1-9]\\d{0,4})\\s*");
+	private static final int WIDTH_GROUP = 1;
+	private static final int HEIGHT_GROUP = 2;
+
 	public DeviceInfo() {
 		super();
 	}
@@ -21,6 +43,8 @@
 	/**
 	 * Stores each argument as given, with no checks, so any of them may be null. The Date is kept
 	 * by reference, so later changes to that Date object show through getLastUpdateTime.
+	 * The distinguish text may have any form, but getResolutionWidth and getResolutionHeight
+	 * return null unless it holds a width and a height.
 	 */
 	public DeviceInfo(Integer deviceId, String authKey, String model, String info, String type,
 			String mfr, String belong, String os, String osVer, String imei, String mac, String hwVer,
@@ -67,7 +91,8 @@
 	private String fwVer; // 设备固件版本
 	private String bbVer; // 设备基带版本
 	/**
-	 * Sent as device_resolution by DeviceUtils.
+	 * Sent as device_resolution by DeviceUtils, exactly as stored here. This text is the only
+	 * place the resolution is kept; the numeric width and height are read from it on each call.
 	 */
 	private String distinguish; // 设备分辨率
 	private String cpu; // 设备CPU型号
@@ -198,10 +223,61 @@
 		return distinguish;
 	}
 
+	/**
+	 * Stores the resolution text as given, whatever its form. Use setResolution to write it from
+	 * a width and a height.
+	 */
 	public void setDistinguish(String distinguish) {
 		this.distinguish = distinguish;
 	}
 
+	/**
+	 * Stores the resolution as text made of the width, an x and the height, for example
+	 * 1080x1920, replacing any earlier text.
+	 * 
+	 * @param width
+	 *            width in pixels, from 1 to 99999
+	 * @param height
+	 *            height in pixels, from 1 to 99999
+	 * @throws IllegalArgumentException
+	 *             if either number is out of range; the earlier text is then kept
+	 */
+	public void setResolution(int width, int height) {
+		checkResolutionSide("width", width);
+		checkResolutionSide("height", height);
+		this.distinguish = width + RESOLUTION_SEPARATOR + height;
+	}
+
+	/**
+	 * Returns the first number of the resolution text in pixels, or null if the text is missing
+	 * or does not hold a width and a height.
+	 */
+	public Integer getResolutionWidth() {
+		return readResolutionSide(WIDTH_GROUP);
+	}
+
+	/**
+	 * Returns the second number of the resolution text in pixels, or null if the text is missing
+	 * or does not hold a width and a height.
+	 */
+	public Integer getResolutionHeight() {
+		return readResolutionSide(HEIGHT_GROUP);
+	}
+
+	/**
+	 * Tells whether the screen has the given size in either orientation, so a device stored as
+	 * 1920x1080 also has the resolution 1080 by 1920. Returns false if the resolution is unknown.
+	 */
+	public boolean hasResolution(int width, int height) {
+		Integer ownWidth = getResolutionWidth();
+		Integer ownHeight = getResolutionHeight();
+		if (ownWidth == null || ownHeight == null) {
+			return false;
+		}
+		return (ownWidth == width && ownHeight == height)
+				|| (ownWidth == height && ownHeight == width);
+	}
+
 	public String getCpu() {
 		return cpu;
 	}
@@ -245,4 +321,33 @@
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Reads one number from the resolution text. The whole text has to match RESOLUTION_PATTERN,
+	 * so both sides are known or neither is.
+	 * 
+	 * @param group
+	 *            WIDTH_GROUP or HEIGHT_GROUP
+	 * @return the number, or null if the text is missing or has another form
+	 */
+	private Integer readResolutionSide(int group) {
+		if (distinguish == null) {
+			return null;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(distinguish);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(group));
+	}
+
+	/**
+	 * Rejects a width or height that could not be read back from the resolution text.
+	 */
+	private static void checkResolutionSide(String name, int value) {
+		if (value < 1 || value > MAX_RESOLUTION_SIDE) {
+			throw new IllegalArgumentException("resolution " + name + " must be from 1 to "
+					+ MAX_RESOLUTION_SIDE + ": " + value);
+		}
+	}
 }
